Binding a self-rendered Px native ad to its container is fragile. An empty container crashes. So does a first child that is neither the tagged app view nor a view group. A tagged view nested more than one level inside an earlier SDK wrapper is missed, and the old wrapper then gets bound in its place. On a first bind the tagged view stays in the container while the SDK result is added beside it. A reused container also keeps the previous video ad's media view when an image ad is bound.

Binding should find the tagged view wherever it sits and always leave the SDK result as the container's only child. When the tagged view is missing, it should report the existing -105 error instead of crashing or binding the wrong view. The media slot should be emptied for ads that are not video.

Today registerInteraction takes the container's first child as adView. It reads that child's tag straight away through view.getChildAt(0).getTag(...). If the child is not tagged "lr_native_tag_key", it casts the child to ViewGroup and scans only its direct children. This works for two layouts: a fresh container holding the tagged view, and a container holding one SDK wrapper with the tagged view directly inside it. Any other layout goes wrong.

The first failure is the empty container. getChildAt(0) returns null and the getTag call throws. The second is an untagged first child that is a plain View, such as an ImageView. The cast to ViewGroup throws. Neither case is reported through the listener holder. Both crash the caller.

The third failure is quieter. When the scan finds no tagged view one level down, adView keeps pointing at the first child, which is the old wrapper. Nothing is removed, so that wrapper is handed to bindAdView while it still sits in the container. The SDK then wraps a wrapper.

The fourth is the first-bind path. The tagged view is the container's first child, and no removal happens at all. The code's own comment on the rebind path says the views are emptied so the tagged view has no parent for bindAdView. That implies bindAdView expects a parentless view. On the first bind it gets one that still has a parent. Whatever the SDK does with it, the container can end up with the tagged view and bindAdView's result side by side, or with an attempt to add a view that already has a parent. The comment before addView admits that the "only child" guarantee holds only on the rebind path.

The fix is one lookup and one detach step that behave the same on every path. I add findTaggedView. It walks the container's descendants level by level with an ArrayDeque, checks each child's tag through a small isTagged helper, and returns the first match. It never treats the container itself as a candidate, because the result must be added back into it.

Searching level by level keeps the old preference. A tagged direct child of the container wins over anything deeper, just as the old first-child check came before the one-level scan. A plain recursive depth-first search would be shorter. But it could prefer a deep tagged view inside the first child over a tagged sibling next to it, and that departs from the old order for no reason. Null children are skipped so the walk never calls getTag on null.

When the search returns null, registerInteraction reports through the listener holder and returns before touching the click list. It uses the same -105 code as the wrong-container check, so callers that branch on -105 need no change. The message is distinct: "自渲染广告容器内未找到带标记的广告View" followed by the platform code. For example, an empty container today throws at the getTag call. After the change it reports -105 with "自渲染广告容器内未找到带标记的广告View5" and binds nothing. A container holding a single untagged ImageView gives the same report instead of a ClassCastException.

Detaching goes into detachTaggedView. Starting from the tagged view's parent, it walks up and calls removeAllViews on every view group below the container. It reads each group's own parent before emptying it. It stops at the container and then empties the container too. With one wrapper level this is exactly what the rebind path did before: the wrapper is emptied, then the container.

With deeper nesting the helper empties each intermediate group. It does not just pull the tagged view out of its direct parent. I chose this because the old code emptied the wrapper as a whole rather than removing only the tagged child. Emptying every level carries that intent through however many levels there are.

On the first-bind path the loop body never runs, because the parent is the container. Only the container is emptied, and that detaches the tagged view.

Two worked cases show the difference. Take a container holding wrapper W, which holds X, which holds tagged view T. Today the one-level scan misses T, adView stays W, nothing is removed, and W is passed to bindAdView still attached. After the change T is found, X, W and the container are emptied, and T goes to bindAdView with no parent. Now take a container holding only T. Today the container still holds T when bindAdView's result is added. After the change it holds only the result. The comment before addView is updated to say the result is the only child on every path, and the class comment now describes the search, the detach and the slot clearing.

The media slot has a related gap. bindVideo clears the slot and mounts the SDK media view only for interaction type 1. For any other type the code leaves the slot alone, as its comment says. A container reused in a list after a video ad therefore keeps showing that ad's media view under an image ad. I add clearMediaSlot for every non-video type. It finds lr_native_media_container under the container the same way bindVideo does and empties it. A missing slot is not an error there, because image layouts may have no slot, so no -104 is reported. As an example, a container that last showed a type 7 ad and is rebound to a type 5 ad today still holds the old media view in its slot. After the change that slot is empty. The comment that contrasted this with another adapter is rewritten to state the new behaviour.

Several things stay as they are. The wrong-container check runs first with its message. The null filtering of clickableViews and its -100 reports are untouched, and so are the 0 x 0 right-bottom layout params. The action listener and media listener bodies do not change, and bindVideo is unchanged. The constructor and the static id getters keep their signatures, so the constructor call in the fulishe NativeAd loader compiles and behaves as before. The new helpers are private, and ViewParent and ArrayDeque come from the Android and Java libraries the file already draws on.

Tests should pin down the following, probably with a Robolectric-style view tree. A container holding only the tagged view ends with exactly one child, bindAdView's result. A one-level wrapper still leads to the nested tagged view, with the wrapper emptied. A two-level wrapper now finds the tagged view instead of binding the wrapper. An empty container and a container with a single untagged plain View each report -105 with the new message and never call bindAdView. When the container holds both a tagged direct child and a deeper tagged view, the direct child is chosen. A type 5 ad bound into a container whose slot holds a view leaves that slot empty and reports nothing. A type 5 ad with no slot also reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts a PxNativeInfo ad to NativeAdapter, reading its text and cover fields and binding it to
- * the container built by render(). registerInteraction checks the container, recovers the tagged
- * app view and strips null click targets. It then adds the view returned by bindAdView to the
- * container and sets action callbacks that forward exposure, errors and clicks to the listener
+ * the container built by render(). registerInteraction checks the container, searches it at any
+ * depth for the tagged app view, detaches that view and empties the container, and strips null
+ * click targets. It then adds the view returned by bindAdView to the container as its only child
+ * and sets action callbacks that forward exposure, errors and clicks to the listener
  * holder; clicks are also reported to AdClickReporter. Video posters (types 7 and 8) get the SDK
- * media view mounted in the lr_native_media_container slot, and onResume is passed through to the
- * SDK object.
+ * media view mounted in the lr_native_media_container slot, other posters have that slot emptied,
+ * and onResume is passed through to the SDK object.
  */
 package ad.platform;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ads.config.AdClickReporter;
@@ -28,6 +30,7 @@
 import com.fulishe.ad.client.PxMediaListener;
 import com.fulishe.ad.client.PxNativeInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,25 +118,21 @@
             return;
         }
 
-        // adView starts as the container's first child. It is replaced only when that child is not
-        // the tagged view but holds it one level down.
-        View adView = view.getChildAt(0);
-
-        if (!"lr_native_tag_key".equals(view.getChildAt(0).getTag(R.id.lr_native_tag_key))) {
-            // 找到带标记的原始View，交给SDK重新绑定
-            ViewGroup viewGroup = (ViewGroup) view.getChildAt(0);
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if ("lr_native_tag_key".equals(viewGroup.getChildAt(i).getTag(R.id.lr_native_tag_key))) {
-                    adView = viewGroup.getChildAt(i);
-                    // On this rebind path both the wrapper and the container are emptied, leaving
-                    // the tagged view with no parent for bindAdView. The container is filled again
-                    // below.
-                    viewGroup.removeAllViews();
-                    view.removeAllViews();
-                    break;
-                }
-            }
-        }
+        // The tagged app view sits directly in the container on a first bind, and inside the
+        // wrapper left by an earlier bindAdView on a rebind, possibly several levels down. It is
+        // searched at any depth, shallowest match first. Without it, -105 is reported and nothing
+        // is bound.
+        View adView = findTaggedView(view);
+        if (adView == null) {
+            if (listener.getListener() != null)
+                listener.getListener().onLoadFailed(new LoadAdError(-105, "自渲染广告容器内未找到带标记的广告View" + getPlatform()));
+            return;
+        }
+
+        // 找到带标记的原始View，交给SDK重新绑定
+        // On every path the groups around the tagged view and the container are emptied, leaving
+        // the tagged view with no parent for bindAdView. The container is filled again below.
+        detachTaggedView(adView, view);
 
         // A null list becomes empty. Otherwise nulls are removed in place and -100 is reported
         // with the index each had when removed; for example [null, a] reports index 0 once.
@@ -156,8 +155,8 @@
         // view and the click targets.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
         lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // The container gets bindAdView's result added as a child. On the rebind path the
-        // container was emptied above, so this result is then its only child.
+        // The container gets bindAdView's result added as a child. The container was emptied
+        // above on every path, so this result is then its only child.
         view.addView((ViewGroup) nativeInfo.bindAdView((ViewGroup) adView, clickableViews, lp));
 
         // The action listener is set after bindAdView. Each override forwards to the listener
@@ -189,10 +188,12 @@
             }
         });
 
-        // Only video posters mount media. Unlike KsNativeAdapter, other types leave the media slot
-        // as it is.
+        // Only video posters mount media. Other types empty the media slot, so a container reused
+        // after a video ad does not keep showing that ad's media view.
         if (getInteractionType() == 1) {
             bindVideo(context, view);
+        } else {
+            clearMediaSlot(view);
         }
     }
 
@@ -261,6 +262,63 @@
         container.addView(video);
     }
 
+    /**
+     * Empties the media slot for posters that do not play video. A missing slot is not an error
+     * here, since such layouts need no slot at all.
+     */
+    private void clearMediaSlot(ViewGroup view) {
+        ViewGroup container = view.findViewById(R.id.lr_native_media_container);
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Looks below the container, never at the container itself, for the view tagged by render().
+     * Levels are searched in order, so a tagged child of the container wins over a tagged view
+     * further down. Returns null when no such view exists, including for an empty container.
+     */
+    private static View findTaggedView(ViewGroup root) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                if (isTagged(child)) {
+                    return child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTagged(View child) {
+        return "lr_native_tag_key".equals(child.getTag(R.id.lr_native_tag_key));
+    }
+
+    /**
+     * Empties every view group between the tagged view and the container, nearest first, and then
+     * the container itself. The tagged view ends with no parent, and any earlier SDK wrapper is
+     * dropped from the container.
+     */
+    private static void detachTaggedView(View adView, ViewGroup container) {
+        ViewParent parent = adView.getParent();
+        while (parent instanceof ViewGroup && parent != container) {
+            ViewGroup group = (ViewGroup) parent;
+            ViewParent next = group.getParent();
+            group.removeAllViews();
+            parent = next;
+        }
+        container.removeAllViews();
+    }
+
     @Override
     public void onResume() {
         nativeInfo.onResume();
